The save-as-new tests claim the source object is left untouched, but they check it only partly. For a copied state, the original city's tax rate and the original county's own flag are never checked. For a line-type definition, the test does not check that the original keeps its own turnover group list. A makeCopy that shares or flags those objects would still pass.

In the state test, the copy's city, the city's rate, the county and the county's rate are all asserted to carry 'I'. On the original side, only two of the four are checked: city.getDbFlag() and county.getAllTaxRates().get(0).getDbFlag(). The comment says this shows the copy holds new child objects, but it only shows that for those two. Suppose makeCopy deep-copies the city but reuses the city's rate list as it is. The copy's rate would then be the original rate, now flagged 'I', and every current assertion still passes. The same is true if the original county itself is flagged 'I': the copy's county would get 'I', and the original county's own flag is never looked at.

I want the original side to cover all four levels, the same way the copy side already does. There are two kinds of check. Flag checks confirm that the source was not marked for insert. assertNotSame confirms directly that each copied child is a separate instance, so the proof no longer depends on the flag an object starts with. With both, the comment is true at every level, so I reword it to say so. A shared city rate list now fails on assertNotSame(city.getAllTaxRates().get(0), copy.getAllCities().get(0).getAllTaxRates().get(0)). Today the same case passes.

The line-type test checks the source only with definition.getTurnovergroups().size() being 1. That would still pass if makeCopy swapped the original's list for a different one-element list. I keep the list in a local variable and also assert that the original still returns that same instance. The size check stays. I type the local as ArrayList<TurnoverGroup>, which is what the inline expression already produced, so the setter call compiles as before.

The commission test already checks the original with assertSame, so it needs nothing. The existing flag checks already rely on freshly constructed children not being flagged 'I', and the new checks rely on the same thing. No current assertion is loosened. The city and county lists each still hold one distinct object, so the indexes stay at 0.

@@ -34,9 +34,15 @@
 		assertEquals('I', copy.getAllCities().get(0).getAllTaxRates().get(0).getDbFlag());
 		assertEquals('I', copy.getAllCounties().get(0).getDbFlag());
 		assertEquals('I', copy.getAllCounties().get(0).getAllTaxRates().get(0).getDbFlag());
-		// The originals keep their flag, which shows the copy holds new child objects rather than
-		// the same ones.
+		// The originals keep their flag and differ from the copied children at every level, which
+		// shows the copy holds new child objects rather than the same ones.
+		assertNotSame(city, copy.getAllCities().get(0));
+		assertNotSame(city.getAllTaxRates().get(0), copy.getAllCities().get(0).getAllTaxRates().get(0));
+		assertNotSame(county, copy.getAllCounties().get(0));
+		assertNotSame(county.getAllTaxRates().get(0), copy.getAllCounties().get(0).getAllTaxRates().get(0));
 		assertNotEquals('I', city.getDbFlag());
+		assertNotEquals('I', city.getAllTaxRates().get(0).getDbFlag());
+		assertNotEquals('I', county.getDbFlag());
 		assertNotEquals('I', county.getAllTaxRates().get(0).getDbFlag());
 	}
 
@@ -66,12 +72,14 @@
 		CustomerInvLineTypeTaxTurnoverDef definition = new CustomerInvLineTypeTaxTurnoverDef(3);
 		InvoiceLineType lineType = new InvoiceLineType(5);
 		definition.setInvLineType(lineType);
-		definition.setTurnovergroups(new ArrayList<>(List.of(new TurnoverGroup(1))));
+		ArrayList<TurnoverGroup> groups = new ArrayList<>(List.of(new TurnoverGroup(1)));
+		definition.setTurnovergroups(groups);
 		CustomerInvLineTypeTaxTurnoverDef copy = (CustomerInvLineTypeTaxTurnoverDef) definition.makeCopy();
 		// Turnover groups become null in the copy while the line type is shared by reference, not
-		// copied.
+		// copied. The original keeps its own list instance.
 		assertNull(copy.getTurnovergroups());
 		assertSame(lineType, copy.getInvLineType());
+		assertSame(groups, definition.getTurnovergroups());
 		assertEquals(1, definition.getTurnovergroups().size());
 	}
 }
